When an order's payments are loaded, the payment list does not refresh by itself. The caller has to remember to trigger a redraw, and a missing payments list makes the adapter crash. Replacing the payments should always show the new rows, or none.

Today setData only swaps the reference held in dataSet and tells RecyclerView nothing. getItemCount then reports the size of the new list, but the view still holds the layout it built for the old one. Suppose the adapter shows 2 payments and the new list has 3. The count jumps to 3 with no notification, so the rows stay stale until something else forces a layout, and RecyclerView can end up in an inconsistent state. Because setData stores whatever it receives, a null list is stored too. The activity passes response.body().getData().getPayments() straight through, so an order whose payments come back as null makes the next getItemCount call throw NullPointerException.

I want setData to own the whole refresh. The field comment already promises an empty list before any data arrives. I make dataSet final and have setData clear it and refill it from the given payments, so the adapter always keeps its own non-null list. A null argument simply leaves the list empty. setData then calls notifyDataSetChanged. A plain notify is the right tool here, not item-range notifications: the whole payment set comes from a single response, and ids are positions anyway, so there is nothing finer to diff.

Callers that already notify on their own still work; they just redraw twice. Calling notify before the adapter is attached is harmless. One behaviour a caller could notice is that the adapter now copies the list. If the caller later mutates the list it passed in, the rows no longer change with it. The activity probably never does that, since it hands over a fresh response list. The comment on setData that says the caller must trigger the redraw becomes false and has to be rewritten, and the field comment should say that setData refills that same list.

A test should cover three cases. setData with a list of 3 gives getItemCount of 3 and one change notification. A second setData with 1 payment gives 1. setData(null) gives 0, where today it gives a NullPointerException.

@@ -37,8 +37,9 @@
     private List<OrderListModel4.OrderItem> selectedProductNames = new ArrayList<>();
     /**
      * Empty by default, so the list shows no rows and getItemCount returns 0 before setData.
-     */
-    private List<OrderListModel4.Payment> dataSet = new ArrayList<>();
+     * setData refills this same list, so it is never null.
+     */
+    private final List<OrderListModel4.Payment> dataSet = new ArrayList<>();
 
     public OrderDetailsPaymentAdapter(Context context) {
         this.context = context;
@@ -56,11 +57,15 @@
     }
 
     /**
-     * Swaps in the payment list without notifying RecyclerView, so the caller has to trigger the
-     * redraw.
+     * Replaces the shown payments with a copy of the given list and redraws the rows. A null
+     * list clears the rows.
      */
     public void setData(List<OrderListModel4.Payment> dataSet) {
-        this.dataSet = dataSet;
+        this.dataSet.clear();
+        if (dataSet != null) {
+            this.dataSet.addAll(dataSet);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
